Typing a digit after a lone zero leaves amounts such as "05" or "05.5" in the field, for both repayment and loan entry. That reads badly and is not how an amount should be written. The surplus zero should disappear as the user edits, with the cursor left at the end, and the check should report it like any other correction. "0" and "0.5" must stay typable.

Both checks walk a chain of conditions on the current text and rewrite the field when one matches. In checkInputMoney, the neighbouring branches either clear the field or turn a leading "." into "0."; in checkLoanMoney, the next branch only reacts to a decimal point. None of them looks at a zero followed by another digit, so "05" goes past them with its zero intact. The user types "0", then "5", and is left with a number that parses but looks like a slip.

I want one rule for both methods: the text has a surplus zero when it is longer than one character, starts with '0' and has a digit in second place. Testing for a digit, and not just for a second character, keeps "0" and "0.5" out of it, since those are legitimate steps towards a small amount. Parsing the text and formatting it back would also remove the zero, but it would disturb half-typed input such as "5.", so cutting the first character is safer. The rule and the rewrite go into two small private helpers, so the two methods cannot drift apart.

Position in the chain matters. The new branch comes after the one that clears the field, so whatever is cleared today is still cleared. In checkLoanMoney it has to come before the decimal point branch. That branch sets the shortened text and then places the cursor at str.length() - 1. For "05." it would set "05"; if the text listener fires again and cuts that to "5", the outer call would then ask for position 2 in a one-character field and throw. Handling the zero first avoids this: "05." becomes "5.", and the repeated check reduces it to "5".

The same nesting shapes the helper. The checks are probably called from a text listener, so setText runs them again before it returns, and the nested run may shorten the text further. The helper therefore reads the length back from the field before moving the cursor, and does not compute it from the old string. Any limit on size or decimals is then probably applied by that nested run to the text without its zero; this is worth confirming in the screens.

With "05", both methods now leave "5" in the field with the cursor at 1 and return false, where the zero used to stay. "05.5" in checkInputMoney becomes "5.5". The false result is new for such input, but the loan and repayment screens call these checks as plain statements and ignore it. One side effect is that putting a zero in front of "12" moves the cursor to the end, as the other rewrites do. A test should pin "05", "05.5" and "012" as corrected, "0" and "0.5" as untouched, and "05." in the loan check with a live listener attached, as that is where a wrong cursor position would show.

@@ -23,6 +23,10 @@
         } else if (str.startsWith("0.00") || str.startsWith("00") || str.indexOf(".") != str.lastIndexOf("."))
         {
             et.setText("");
+            return false;
+        } else if (hasSurplusLeadingZero(str))
+        {
+            dropLeadingZero(et, str);
             return false;
         } else if (str.startsWith(".") && Integer.valueOf(str.indexOf(".") + 1) > 0 && !StringUtils.isNotEmptyString(str.substring(0, str.indexOf("."))))
         {
@@ -53,6 +57,24 @@
     }
 
     /**
+     * 是否有多余的前导0，例如"05"、"05.5"；"0"和"0.5"不算
+     */
+    private static boolean hasSurplusLeadingZero(String str)
+    {
+        return str.length() > 1 && str.charAt(0) == '0' && Character.isDigit(str.charAt(1));
+    }
+
+    /**
+     * 去掉一个前导0，并将cursor移动到最后
+     */
+    private static void dropLeadingZero(EditText et, String str)
+    {
+        et.setText(str.substring(1));
+        // setText可能再次触发校验并改写内容，所以这里取输入框当前的长度
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
      * 输入贷款金额
      */
     public static boolean checkLoanMoney(Editable s, EditText et, String maxValue, Activity activity)
@@ -64,6 +86,11 @@
         } else if (str.startsWith("0.00") || str.startsWith("00") || str.indexOf(".") != str.lastIndexOf("."))
         {
             et.setText("");
+            return false;
+        } else if (hasSurplusLeadingZero(str))
+        {
+            // 必须先于小数点的判断，否则"05."会使下面的setSelection越界
+            dropLeadingZero(et, str);
             return false;
         } else if (str.contains("."))
         {
